Downloads of data: URLs are handled loosely. The payload is decoded as UTF-8 text and re-encoded, so binary escapes such as %FF are corrupted and a plus sign turns into a space. Base64 is chosen whenever the word appears anywhere in the header. An empty media type ends up as a .dat file. A MIME type with parameters misses the extension table. Content-Disposition is ignored, so every file gets a timestamp name. Data URL downloads should follow the data URL format, keep the exact bytes and get sensible file names.

startDownload has three branches. The data: branch takes the text after the scheme and splits it once on a comma into metadata and payload. It then decides how to decode by testing metadata.contains("base64"). A Base64 payload goes straight to Base64.decode. Any other payload goes through URLDecoder.decode(encodedData, "UTF-8") and then back through getBytes("UTF-8"). After that it derives the MIME type from the metadata when none was passed, builds a timestamp file name with an extension from a long switch, and hands the bytes to a DownloadClickListener in mode 2.

Each of these steps has a flaw that comes from treating a data URL like form-encoded text. URLDecoder is meant for application/x-www-form-urlencoded, so it turns + into a space. A data URL payload is percent-encoded octets, where + is just a plus sign. Take data:text/plain,1+1%3D2. Today it yields the bytes of "1 1=2". It should yield "1+1=2". The round trip through a Java String is worse for anything that is not valid UTF-8. With data:application/octet-stream,%FF, URLDecoder builds a string from the single byte 0xFF. That byte is malformed UTF-8, so it becomes the replacement character, and getBytes turns it into the three bytes EF BF BD. The file then holds three wrong bytes where the URL named exactly one. Binary downloads written with escapes are corrupted silently.

The Base64 test is a substring match. A header like text/plain;name=base64.txt selects Base64 decoding even though the payload is plain text. A bare data:base64,... also counts, although base64 sits in the media type slot there. The Base64 path also never undoes percent escapes, so an escaped padding sign such as %3D is not seen as padding by the decoder.

The MIME fallback takes metadata.split(";", 2)[0] unchanged. For data:,hello or data:;base64,aGk= that is the empty string. The extension switch then finds no slash and falls to .dat, and the empty string is passed on to the listener as the MIME type. For data URLs an omitted media type means text/plain. The extension switch also lowercases the whole MIME string, parameters included. A caller that passes text/plain;charset=utf-8 misses the text/plain case. The default branch splits on the slash and takes plain;charset=utf-8, cut at the semicolon, so the file ends in .plain instead of .txt. Types missing from the table fall back to their raw subtype, so application/octet-stream becomes .octet-stream, even though the platform's MimeTypeMap knows many more types than the table does.

Finally, the caller hands startDownload a contentDisposition. The http branch uses it through URLUtil.guessFileName, but the data branch never reads it. A data download that comes with a file name is still saved under the current time in milliseconds.

My plan keeps the branch's outline and its results for well-formed input, and replaces the decoding and naming steps with small private static helpers. The comma split stays as it is, and so does the IllegalArgumentException for a URL without a comma. The payload is always percent-decoded to raw octets by a helper that writes each %XX escape as one byte and encodes every other character as UTF-8. It leaves + alone and keeps a % that is not followed by two hex digits as a literal character. I accept hex digits only through an explicit ASCII check rather than Character.digit, because Character.digit also accepts non-ASCII Unicode digits. Text between escapes is encoded in runs with getBytes(StandardCharsets.UTF_8), so surrogate pairs in directly typed non-ASCII text stay intact. This matches today's result for such text: before, URLDecoder kept those characters and getBytes("UTF-8") encoded them the same way.

Base64 is selected only when a parameter after the media type equals base64, ignoring case and surrounding spaces. The decoder then works on the percent-decoded octets through Base64.decode(byte[], int), so escaped padding is understood. Malformed Base64 still throws IllegalArgumentException out of Base64.decode, as it does now.

I considered reusing URLDecoder and just escaping + first. That still forces a String round trip, which is the cause of the %FF corruption, so a byte-level decoder is the real fix. I also considered letting URLUtil.guessFileName name data downloads, as the http branch does. When there is no disposition name, though, it falls back to the URL, and for a data URL that is the payload itself. Parsing the disposition myself keeps the timestamp fallback.

The media type helper takes the part before the first semicolon, trims it and lowercases it with Locale.ROOT. If the result is empty or has no slash, it returns text/plain. It is used only when the caller passed no MIME type, under the same mimetype == null || mimetype.equals("") condition as now. The extension table moves into its own helper with every existing case unchanged. The helper first strips parameters and lowercases the type, so text/plain;charset=utf-8 now gives .txt. application/octet-stream gets .bin. An unlisted type then asks MimeTypeMap.getSingleton().getExtensionFromMimeType. Only after that does it fall back to the subtype, taken the same way as before from the second slash-separated piece, and to .dat when there is none. A null MIME type still gives .bin. Because parameters are already stripped, application/x-foo;q=1 still gives .x-foo.

The disposition helper walks the parameters and prefers filename* in the UTF-8''percent-encoded form, decoding it with the same percent decoder. Otherwise it uses filename and strips the surrounding quotes. It keeps only the part after the last slash or backslash, because a directory part is not wanted in the suggested name. Blank results count as no name. In startDownload, a disposition name that already has an extension (a dot after the first character) is used unchanged. A name without one gets the derived extension appended. With no name, the name is the current time in milliseconds plus the extension, as today. One known limit remains: parameters are split on semicolons, so a quoted name that itself contains a semicolon is cut short. That is acceptable for suggested names, and the user can still edit the name in the dialog.

Some behaviour visible to callers changes. The data: scheme is now matched in any case, because URL schemes are case-insensitive and a DATA: URL was silently ignored before. A malformed escape like %zz made URLDecoder throw IllegalArgumentException, and it is now kept literally. A header of just base64 is now treated as text/plain rather than decoded. The derived MIME type passed to DownloadClickListener is now lowercased and never empty. Extensions that come from the subtype are now lower case. The http branch, the dialog, the save helpers and the contentLength override stay as they are.

For imports, I need ByteArrayOutputStream, StandardCharsets, Locale and android.webkit.MimeTypeMap. URLDecoder and UnsupportedEncodingException are no longer used anywhere in the class once the old decoding goes, so their imports go too. The startDownload Javadoc and the inline comments in the data branch have to describe the new rules, since the old ones speak of any occurrence of base64 and of decoding as UTF-8.

Tests should pin down several cases. data:text/plain,1+1%3D2 gives the bytes of 1+1=2. data:application/octet-stream,%FF gives the single byte 0xFF. text/plain;name=base64.txt is not decoded, and data:image/png;BASE64,... is. data:,hi yields text/plain and a .txt name. A passed MIME type of text/plain;charset=utf-8 yields .txt. A disposition of attachment; filename="report" with image/png gives report.png, and filename*=UTF-8''%E4%B8%AD.txt gives the decoded name. A URL without a comma still throws. Most of these can be checked directly through the helpers, though they are private, so testing through startDownload with a spy listener is probably the practical route.

@@ -40,6 +40,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -107,18 +108,19 @@
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface;
 import org.chromium.support_lib_boundary.WebkitToCompatConverterBoundaryInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
-import java.net.URLDecoder;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -335,8 +337,10 @@
     /**
      * Handles three kinds of URL. An http or https URL with a known MIME type gets a dialog whose
      * listener downloads by URL (mode 1). An http or https URL without a MIME type is passed to a
-     * BackgroundTask on a new thread. A data URL is decoded in memory and gets a listener that
-     * carries the bytes (mode 2). Any other scheme is ignored.
+     * BackgroundTask on a new thread. A data URL, whose scheme may be in any case, is decoded in
+     * memory following the data URL format and gets a listener that carries the bytes (mode 2);
+     * it is named from the Content-Disposition file name when there is one. Any other scheme is
+     * ignored.
      */
     public void startDownload(String url, String contentDisposition, String mimetype, long contentLength) {
         String filename = null;
@@ -359,10 +363,10 @@
                 Log.i("DownloadManager", "内容长度 : " + contentLength);
                 downloadDialogListener = new DownloadClickListener(this, url, filename, mimetype, 1);
             }
-        } else if (url.startsWith("data:")) {
-            // A data URL has the form data:metadata,payload; substring(5) drops the scheme and the
-            // split limit of 2 keeps later commas in the payload, so data:text/plain,a,b gives
-            // metadata text/plain and payload a,b.
+        } else if (url.regionMatches(true, 0, "data:", 0, 5)) {
+            // A data URL has the form data:[mediatype][;base64],payload; substring(5) drops the
+            // scheme, matched here in any case, and the split limit of 2 keeps later commas in the
+            // payload, so data:text/plain,a,b gives metadata text/plain and payload a,b.
             String dataPart = url.substring(5);
             String[] parts = dataPart.split(",", 2);
             // A data URL with no comma throws IllegalArgumentException to the caller.
@@ -371,96 +375,35 @@
             }
             String metadata = parts[0];
             String encodedData = parts[1];
-            // Any occurrence of base64 in the metadata selects Base64 decoding; otherwise the
-            // payload is percent-decoded as UTF-8, so a%20b becomes the bytes of a b.
-            if (metadata.contains("base64")) {
-                contentBytes = Base64.decode(encodedData, Base64.DEFAULT);
+            // The payload is percent-decoded to raw octets in both forms, so %FF stays the single
+            // byte 0xFF and a plus sign stays a plus sign. Base64 decoding of those octets follows
+            // only when a parameter after the media type is exactly base64, so
+            // text/plain;name=base64.txt is not decoded. Base64.decode still throws
+            // IllegalArgumentException to the caller for bad input.
+            byte[] payloadBytes = percentDecode(encodedData);
+            if (isBase64DataUrl(metadata)) {
+                contentBytes = Base64.decode(payloadBytes, Base64.DEFAULT);
             } else {
-                try {
-                    contentBytes = URLDecoder.decode(encodedData, "UTF-8").getBytes("UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    contentBytes = dataPart.getBytes();
-                }
+                contentBytes = payloadBytes;
             }
             // When no MIME type was passed, it is taken from the metadata up to the first
-            // semicolon, so image/png;base64 gives image/png.
+            // semicolon, so image/png;base64 gives image/png; an empty or slash-less media type
+            // gives text/plain, the default for data URLs.
             if (mimetype == null || mimetype.equals("")) {
-                contentType = metadata.split(";", 2)[0];
+                contentType = dataUrlMediaType(metadata);
                 mimetype = contentType;
             }
-            // The file name is the current time in milliseconds plus an extension and does not
-            // depend on the URL.
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            String fileExtension;
-            if (mimetype == null) {
-                fileExtension = ".bin";
+            // A file name from Content-Disposition is kept, with the extension added when it has
+            // none; otherwise the name is the current time in milliseconds plus the extension.
+            String fileExtension = extensionForMimeType(mimetype);
+            String dispositionName = fileNameFromDisposition(contentDisposition);
+            if (dispositionName == null) {
+                filename = System.currentTimeMillis() + fileExtension;
+            } else if (dispositionName.lastIndexOf('.') > 0) {
+                filename = dispositionName;
             } else {
-                // The lookup is case-insensitive. An unlisted type with a slash uses its subtype
-                // up to the first semicolon, so application/x-foo;q=1 gives .x-foo, and a type
-                // without a slash gives .dat.
-                switch (mimetype.toLowerCase()) {
-                    case "image/jpeg":
-                    case "image/jpg":
-                        fileExtension = ".jpg";
-                        break;
-                    case "image/png":
-                        fileExtension = ".png";
-                        break;
-                    case "image/gif":
-                        fileExtension = ".gif";
-                        break;
-                    case "image/webp":
-                        fileExtension = ".webp";
-                        break;
-                    case "image/svg+xml":
-                        fileExtension = ".svg";
-                        break;
-                    case "image/bmp":
-                        fileExtension = ".bmp";
-                        break;
-                    case "application/pdf":
-                        fileExtension = ".pdf";
-                        break;
-                    case "text/plain":
-                        fileExtension = ".txt";
-                        break;
-                    case "text/html":
-                        fileExtension = ".html";
-                        break;
-                    case "text/css":
-                        fileExtension = ".css";
-                        break;
-                    case "application/javascript":
-                    case "text/javascript":
-                        fileExtension = ".js";
-                        break;
-                    case "application/json":
-                        fileExtension = ".json";
-                        break;
-                    case "application/zip":
-                        fileExtension = ".zip";
-                        break;
-                    case "video/mp4":
-                        fileExtension = ".mp4";
-                        break;
-                    case "audio/mpeg":
-                        fileExtension = ".mp3";
-                        break;
-                    default:
-                        if (mimetype.contains("/")) {
-                            String[] mime = mimetype.split("/");
-                            if (mime.length > 1) {
-                                fileExtension = "." + mime[1].split(";")[0];
-                            } else {
-                                fileExtension = ".dat";
-                            }
-                        } else {
-                            fileExtension = ".dat";
-                        }
-                        break;
-                }
-            }
-            filename = timestamp + fileExtension;
+                filename = dispositionName + fileExtension;
+            }
             // The size shown comes from the decoded bytes and replaces the contentLength passed by
             // the caller.
             contentLength = contentBytes.length;
@@ -473,6 +416,77 @@
         }
         // Both accepted branches end here with a name, a size and a listener for the dialog.
         showDownloadDialog(url,filename,contentLength,downloadDialogListener);
+    }
+
+    /**
+     * True when any parameter after the media type of a data URL header is base64, compared
+     * without case; the media type itself never counts, so a header of just base64 is false.
+     */
+    private static boolean isBase64DataUrl(String metadata) {
+        String[] params = metadata.split(";");
+        for (int i = 1; i < params.length; i++) {
+            if (params[i].trim().equalsIgnoreCase("base64")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the media type of a data URL header in lower case and without parameters; an empty
+     * type or one without a slash gives text/plain.
+     */
+    private static String dataUrlMediaType(String metadata) {
+        String mediaType = metadata.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        if (!mediaType.contains("/")) {
+            return "text/plain";
+        }
+        return mediaType;
+    }
+
+    /**
+     * Turns each %XX escape into its octet and encodes all other characters as UTF-8, so the
+     * result holds exactly the bytes the escapes name. A + stays a plus sign, and a % that is not
+     * followed by two hex digits is kept as it is.
+     */
+    private static byte[] percentDecode(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int runStart = 0;
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) == '%' && i + 2 < text.length()) {
+                int high = hexValue(text.charAt(i + 1));
+                int low = hexValue(text.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    byte[] run = text.substring(runStart, i).getBytes(StandardCharsets.UTF_8);
+                    out.write(run, 0, run.length);
+                    out.write((high << 4) | low);
+                    i += 3;
+                    runStart = i;
+                    continue;
+                }
+            }
+            i++;
+        }
+        byte[] rest = text.substring(runStart).getBytes(StandardCharsets.UTF_8);
+        out.write(rest, 0, rest.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -600,6 +614,105 @@
             throw new IOException("无效的文件名 : " + name);
         }
         return file;
+    }
+
+    /**
+     * Picks a file extension for a MIME type. Parameters are dropped and the lookup ignores case,
+     * so text/plain;charset=utf-8 gives .txt. An unlisted type asks the platform MIME map, then
+     * falls back to its subtype, so application/x-foo;q=1 gives .x-foo; a type without a subtype
+     * gives .dat and a null type gives .bin.
+     */
+    private static String extensionForMimeType(String mimetype) {
+        if (mimetype == null) {
+            return ".bin";
+        }
+        String type = mimetype.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "image/jpeg":
+            case "image/jpg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/svg+xml":
+                return ".svg";
+            case "image/bmp":
+                return ".bmp";
+            case "application/pdf":
+                return ".pdf";
+            case "text/plain":
+                return ".txt";
+            case "text/html":
+                return ".html";
+            case "text/css":
+                return ".css";
+            case "application/javascript":
+            case "text/javascript":
+                return ".js";
+            case "application/json":
+                return ".json";
+            case "application/zip":
+                return ".zip";
+            case "video/mp4":
+                return ".mp4";
+            case "audio/mpeg":
+                return ".mp3";
+            case "application/octet-stream":
+                return ".bin";
+            default:
+                break;
+        }
+        String platformExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (platformExtension != null && !platformExtension.equals("")) {
+            return "." + platformExtension;
+        }
+        String[] mime = type.split("/");
+        if (mime.length > 1) {
+            return "." + mime[1];
+        }
+        return ".dat";
+    }
+
+    /**
+     * Reads the file name from a Content-Disposition value, preferring filename* in the
+     * UTF-8''percent-encoded form over a plain or quoted filename. Only the part after the last
+     * slash or backslash is kept; a missing or blank name gives null.
+     */
+    private static String fileNameFromDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        String name = null;
+        for (String part : contentDisposition.split(";")) {
+            String param = part.trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = param.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            String value = param.substring(equals + 1).trim();
+            if (key.equals("filename*")) {
+                int quote = value.indexOf('\'');
+                int secondQuote = quote < 0 ? -1 : value.indexOf('\'', quote + 1);
+                if (secondQuote > 0 && value.substring(0, quote).equalsIgnoreCase("UTF-8")) {
+                    name = new String(percentDecode(value.substring(secondQuote + 1)), StandardCharsets.UTF_8);
+                    break;
+                }
+            } else if (key.equals("filename") && name == null) {
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                name = value;
+            }
+        }
+        if (name == null) {
+            return null;
+        }
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+        return name.equals("") ? null : name;
     }
 
     /**
